The customer loader fails on any query that does not select every address and GPS column. A customer-only query, or one that joins the address but not the coordinates, throws IllegalArgumentException before any row is read. This happens even when the customer row itself is complete.

Those nine columns describe an optional part of the customer, and the loader already returns a null address or null GPS when the values are NULL. A column the query leaves out should be treated the same way as a NULL one. The customer columns should stay mandatory, and the rest of the mapping should be unchanged.

Right now the loader resolves all 23 column indexes up front with CursorUtil.getColumnIndexOrThrow. The comment above the lookups says this plainly: every column must be selected, and any missing name throws IllegalArgumentException before the row is read. The lookups run before moveToFirst. So a missing column fails the call even when the query returns no rows, and in that case the caller would otherwise have got null.

That is stricter than the mapping needs. The address part is already optional. The address is only built when at least one of address, countryId, cityId, tel1, tel2, telMob, email, lat and lon is non-NULL. GPS is only built when lat or lon is non-NULL. Otherwise setAddress receives null and the customer is still returned. The data model allows a customer without an address. The column lookup does not, so every query handed to this loader has to select nine columns it may have no use for, or join a table only to satisfy the lookup.

The fix is to make a missing address or GPS column behave exactly like a NULL one. The fourteen customer columns stay mandatory: companyCode, vatNo, classificationId, discountAgreementCatalogId, paymentTermId, mine, note, systemNote, foreColor, backColor, code, outerId, name and innerId. Without them there is no meaningful CustomerSync, and innerId in particular is read as a primitive long, so a silent default there would be worse than the exception.

For the nine optional columns I switch the lookup to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 for a name the cursor does not carry, instead of throwing. Every later use of those indexes then has to guard against -1. Passing -1 to isNull, getString or getDouble on an Android cursor does not return null. It fails with an out-of-range error, which would only move the crash into the row reading.

An alternative would be to catch the IllegalArgumentException around the whole lookup block and fall back to "no address". That would hide a genuinely missing customer column too. It would also make the behaviour depend on which lookup happened to throw first. Another option is to keep getColumnIndexOrThrow and require callers to select NULL AS lat and the like. That pushes the same boilerplate into every query. Checking the index per column keeps the decision local and explicit, and it is how this mapping would naturally handle an optional column.

The presence test for the address becomes a conjunction of nine terms. Each term is "index is -1 or the value is NULL". The address is therefore built exactly when at least one of the nine columns is both selected and non-NULL. The GPS test gets the same shape over lat and lon. The two isNull checks that choose between null and getDouble for latitude and longitude also gain the -1 branch. A coordinate that was not selected ends up as a null Double rather than reaching getDouble.

The seven string reads inside the address currently rely on getString returning null for a NULL value, and the comment there says so. That stays true. But getString cannot be called with -1, so each read gets the same if/else shape the numeric reads already use: null when the index is -1, otherwise getString. I keep the existing temporary names, such as _tmpFull_address and _tmpCountryCode, and the existing order of setters, so AddressSync is filled exactly as before whenever the columns are present.

Take a query that selects only the fourteen customer columns and returns one row with innerId 7 and name "A". Today the call throws IllegalArgumentException at the lookup for "address" and nothing is returned. With the new lines all nine optional indexes are -1. Every term of the address test is true, so _tmpAddress is null. The customer is built with innerId 7 and name "A" and receives a null address.

Now take a query that selects the address columns but not lat and lon, with email "x@y" and everything else in the address NULL. Today it throws at the lookup for "lat". With the new lines the address test fails only on the email term, so an AddressSync is created with email "x@y" and the other six strings null. The GPS test sees -1 for both coordinates, so gps is null. That matches what the code already produced when lat and lon were selected but NULL.

When all 23 columns are selected, every optional index is a real position. Each "-1 or" term reduces to the old isNull check and each string read reduces to the old getString. The result is unchanged, including the case where lat is 54.6 and lon is NULL, which still gives a GpsSync with lat 54.6 and lon null. A missing customer column still throws IllegalArgumentException with the same message as before, because those lookups are untouched. An empty result still returns null, and the cursor and statement are still released in finally.

The constructor and the public fields stay as they are. The Kotlin query code builds the loader with the DAO and a prepared statement, so it keeps compiling and keeps getting the same results for the queries it runs today. The only observable difference is that queries which used to throw for a missing address or GPS column now load a customer, or return null when they return no rows.

Several comments become false and need mending. The header comment gains a sentence saying which columns are required and which are optional. The comment over the lookups now speaks of the 14 customer columns. A new comment over the optional lookups explains the -1 convention. The address and GPS example comments, the boxed-Double comment, the string-column comment and the comment on setGps each get "or not selected" wherever they describe NULL.

One subtle point is CursorUtil.getColumnIndex itself. Beyond the plain cursor lookup, it also tries a backtick-quoted form of the name. So a column a query aliases with backticks still resolves, as it would have with getColumnIndexOrThrow. Calling cursor.getColumnIndex directly would lose that symmetry.

Tests should pin down four cases. First, a query selecting only the customer columns yields a customer with a null address, and does not throw. Second, a query selecting the address strings without coordinates yields an AddressSync with null gps. Third, a full selection with lat set and lon NULL still gives a GpsSync with only lat. Fourth, dropping a customer column such as innerId still throws IllegalArgumentException. An empty cursor with optional columns missing should return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Reads the first row of a prepared query into one CustomerSync, or returns null when no row comes
- * back. Column indexes are looked up by name once. The row then builds the GPS part, then the
+ * back. Column indexes are looked up by name once. The fourteen customer columns must be selected,
+ * while the nine address and GPS columns are optional and read as NULL when the query leaves them
+ * out. The row then builds the GPS part, then the
  * address around it, then the customer, which receives the address last. The cursor and statement
  * are released in finally, so a loader instance runs once.
  */
@@ -32,7 +34,7 @@
     public CustomerSync call() {
         final Cursor __cursor = androidx.room.util.DBUtil.query(owner.database, this.__statement, false, null);
         try {
-            // All 23 columns below must be selected; any missing name throws
+            // The 14 customer columns below must be selected; any missing name throws
             // IllegalArgumentException before the row is read.
             final int _cursorIndexOfCompanyCode = CursorUtil.getColumnIndexOrThrow(__cursor, "companyCode");
             final int _cursorIndexOfVatNo = CursorUtil.getColumnIndexOrThrow(__cursor, "vatNo");
@@ -48,38 +50,52 @@
             final int _cursorIndexOfOuterId = CursorUtil.getColumnIndexOrThrow(__cursor, "outerId");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(__cursor, "name");
             final int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(__cursor, "innerId");
-            final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(__cursor, "address");
-            final int _cursorIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(__cursor, "countryId");
-            final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(__cursor, "cityId");
-            final int _cursorIndexOfTel1 = CursorUtil.getColumnIndexOrThrow(__cursor, "tel1");
-            final int _cursorIndexOfTel2 = CursorUtil.getColumnIndexOrThrow(__cursor, "tel2");
-            final int _cursorIndexOfTelMob = CursorUtil.getColumnIndexOrThrow(__cursor, "telMob");
-            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(__cursor, "email");
-            final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(__cursor, "lat");
-            final int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(__cursor, "lon");
+            // The nine address and GPS columns are optional. A column the query does not select
+            // gets the index -1 and is treated as NULL everywhere below, so a customer-only query
+            // still loads, with a null address.
+            final int _cursorIndexOfAddress = CursorUtil.getColumnIndex(__cursor, "address");
+            final int _cursorIndexOfCountryId = CursorUtil.getColumnIndex(__cursor, "countryId");
+            final int _cursorIndexOfCityId = CursorUtil.getColumnIndex(__cursor, "cityId");
+            final int _cursorIndexOfTel1 = CursorUtil.getColumnIndex(__cursor, "tel1");
+            final int _cursorIndexOfTel2 = CursorUtil.getColumnIndex(__cursor, "tel2");
+            final int _cursorIndexOfTelMob = CursorUtil.getColumnIndex(__cursor, "telMob");
+            final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(__cursor, "email");
+            final int _cursorIndexOfLat = CursorUtil.getColumnIndex(__cursor, "lat");
+            final int _cursorIndexOfLon = CursorUtil.getColumnIndex(__cursor, "lon");
             final CustomerSync _result;
             // Only the first row is used; any further rows are ignored.
             if(__cursor.moveToFirst()) {
-                // The address is only built when at least one of its columns is set
+                // The address is only built when at least one of its columns is selected and set
                 final AddressSync _tmpAddress;
-                // Example: if all nine columns are NULL, the address is null. If only email is
-                // set, the AddressSync has that email, its other fields are null, and gps is null.
-                if (!(__cursor.isNull(_cursorIndexOfAddress) && __cursor.isNull(_cursorIndexOfCountryId) && __cursor.isNull(_cursorIndexOfCityId) && __cursor.isNull(_cursorIndexOfTel1) && __cursor.isNull(_cursorIndexOfTel2) && __cursor.isNull(_cursorIndexOfTelMob) && __cursor.isNull(_cursorIndexOfEmail) && __cursor.isNull(_cursorIndexOfLat) && __cursor.isNull(_cursorIndexOfLon))) {
+                // Example: if all nine columns are NULL or not selected, the address is null. If
+                // only email is set, the AddressSync has that email, its other fields are null,
+                // and gps is null.
+                if (!((_cursorIndexOfAddress == -1 || __cursor.isNull(_cursorIndexOfAddress))
+                        && (_cursorIndexOfCountryId == -1 || __cursor.isNull(_cursorIndexOfCountryId))
+                        && (_cursorIndexOfCityId == -1 || __cursor.isNull(_cursorIndexOfCityId))
+                        && (_cursorIndexOfTel1 == -1 || __cursor.isNull(_cursorIndexOfTel1))
+                        && (_cursorIndexOfTel2 == -1 || __cursor.isNull(_cursorIndexOfTel2))
+                        && (_cursorIndexOfTelMob == -1 || __cursor.isNull(_cursorIndexOfTelMob))
+                        && (_cursorIndexOfEmail == -1 || __cursor.isNull(_cursorIndexOfEmail))
+                        && (_cursorIndexOfLat == -1 || __cursor.isNull(_cursorIndexOfLat))
+                        && (_cursorIndexOfLon == -1 || __cursor.isNull(_cursorIndexOfLon)))) {
                     final GpsSync _tmpGps;
-                    // GPS is built when lat or lon is set. Example: lat 54.6 with lon NULL gives a
-                    // GpsSync with lat 54.6 and lon null.
-                    if (!(__cursor.isNull(_cursorIndexOfLat) && __cursor.isNull(_cursorIndexOfLon))) {
+                    // GPS is built when lat or lon is selected and set. Example: lat 54.6 with lon
+                    // NULL or not selected gives a GpsSync with lat 54.6 and lon null.
+                    if (!((_cursorIndexOfLat == -1 || __cursor.isNull(_cursorIndexOfLat))
+                            && (_cursorIndexOfLon == -1 || __cursor.isNull(_cursorIndexOfLon)))) {
                         _tmpGps = new GpsSync();
                         final Double _tmpLatitude;
-                        // A boxed Double keeps SQL NULL as null instead of reading it as 0.0.
-                        if (__cursor.isNull(_cursorIndexOfLat)) {
+                        // A boxed Double keeps SQL NULL, or a column the query left out, as null
+                        // instead of reading it as 0.0.
+                        if (_cursorIndexOfLat == -1 || __cursor.isNull(_cursorIndexOfLat)) {
                             _tmpLatitude = null;
                         } else {
                             _tmpLatitude = __cursor.getDouble(_cursorIndexOfLat);
                         }
                         _tmpGps.setLat(_tmpLatitude);
                         final Double _tmpLongitude;
-                        if (__cursor.isNull(_cursorIndexOfLon)) {
+                        if (_cursorIndexOfLon == -1 || __cursor.isNull(_cursorIndexOfLon)) {
                             _tmpLongitude = null;
                         } else {
                             _tmpLongitude = __cursor.getDouble(_cursorIndexOfLon);
@@ -91,28 +107,57 @@
                     _tmpAddress = new AddressSync();
                     final String _tmpFull_address;
                     // String columns need no isNull check, because getString already yields null
-                    // for a NULL value.
-                    _tmpFull_address = __cursor.getString(_cursorIndexOfAddress);
+                    // for a NULL value. They only need the -1 check for a column that was not
+                    // selected, which reads as null too.
+                    if (_cursorIndexOfAddress == -1) {
+                        _tmpFull_address = null;
+                    } else {
+                        _tmpFull_address = __cursor.getString(_cursorIndexOfAddress);
+                    }
                     _tmpAddress.setAddress(_tmpFull_address);
                     final String _tmpCountryCode;
-                    _tmpCountryCode = __cursor.getString(_cursorIndexOfCountryId);
+                    if (_cursorIndexOfCountryId == -1) {
+                        _tmpCountryCode = null;
+                    } else {
+                        _tmpCountryCode = __cursor.getString(_cursorIndexOfCountryId);
+                    }
                     _tmpAddress.setCountryId(_tmpCountryCode);
                     final String _tmpCityCode;
-                    _tmpCityCode = __cursor.getString(_cursorIndexOfCityId);
+                    if (_cursorIndexOfCityId == -1) {
+                        _tmpCityCode = null;
+                    } else {
+                        _tmpCityCode = __cursor.getString(_cursorIndexOfCityId);
+                    }
                     _tmpAddress.setCityId(_tmpCityCode);
                     final String _tmpTel1;
-                    _tmpTel1 = __cursor.getString(_cursorIndexOfTel1);
+                    if (_cursorIndexOfTel1 == -1) {
+                        _tmpTel1 = null;
+                    } else {
+                        _tmpTel1 = __cursor.getString(_cursorIndexOfTel1);
+                    }
                     _tmpAddress.setTel1(_tmpTel1);
                     final String _tmpTel2;
-                    _tmpTel2 = __cursor.getString(_cursorIndexOfTel2);
+                    if (_cursorIndexOfTel2 == -1) {
+                        _tmpTel2 = null;
+                    } else {
+                        _tmpTel2 = __cursor.getString(_cursorIndexOfTel2);
+                    }
                     _tmpAddress.setTel2(_tmpTel2);
                     final String _tmpTelMob;
-                    _tmpTelMob = __cursor.getString(_cursorIndexOfTelMob);
+                    if (_cursorIndexOfTelMob == -1) {
+                        _tmpTelMob = null;
+                    } else {
+                        _tmpTelMob = __cursor.getString(_cursorIndexOfTelMob);
+                    }
                     _tmpAddress.setTelMob(_tmpTelMob);
                     final String _tmpEmail;
-                    _tmpEmail = __cursor.getString(_cursorIndexOfEmail);
+                    if (_cursorIndexOfEmail == -1) {
+                        _tmpEmail = null;
+                    } else {
+                        _tmpEmail = __cursor.getString(_cursorIndexOfEmail);
+                    }
                     _tmpAddress.setEmail(_tmpEmail);
-                    // The gps attached here is null when both coordinates are NULL.
+                    // The gps attached here is null when both coordinates are NULL or not selected.
                     _tmpAddress.setGps(_tmpGps);
                 } else {
                     _tmpAddress = null;
